When a clerk changes a second-run count on this screen and first-run columns are shown, the difference field keeps showing the value stored before the edit. It does not follow what is being typed, so the clerk cannot see whether the correction closes the gap or widens it. After a successful save, the caller also gets only the product as it was at launch, with nothing saying what count was actually sent or what difference it produces. Please make the difference follow the typed quantity while editing. On success, also return the sent count and its resulting difference, without changing what callers receive today.

The screen is filled once from the product parsed at launch. In updateForm, the quantity field is prefilled with the recorded quantity. When the task's isShowFirstNum flag is on, the first-run quantity and the difference are written from the product's stored values. The comment there says so plainly: the difference is shown exactly as stored, and nothing recomputes it. From then on the clerk edits the quantity, but the diff view never changes. It is a snapshot of the state before the edit, sitting next to a number the clerk is busy replacing.

The second half of the gap is in onSubmitOk. It puts mProdDiff under "Product" and finishes, and its own comment admits the new quantity is not written back. So the caller, which gets here through newIntent from the second-run list, learns that the save succeeded but not what was saved. If it wants to refresh its row, it has to refetch or guess.

First I need a way to compute the new difference. I do not know the exact definition behind getQuantityDiff. It is probably the second-run quantity minus either the first-run quantity or the due quantity. Both readings share the same property: the difference moves one-for-one with the quantity. So I can avoid choosing a definition. The new difference is the stored difference shifted by how far the new quantity is from the recorded one, that is getQuantityDiff() + (quantity − getQuantity()). When nothing has been changed, this gives back exactly the stored value, which is a good sanity property. I put it in one small helper so the live preview and the returned result cannot disagree.

For the live update I attach a TextWatcher to the quantity field and recompute in afterTextChanged. I only attach it when isShowFirstNum is on, because the diff and first-run columns are only made visible in that case. Recomputing a hidden view would be pointless. I also attach it after updateForm has run in initViews, not before. updateForm and resetGeneralStock both call setText on the quantity field, wrapped in setLazy calls whose exact effect on listeners I would rather not depend on. resetGeneralStock also writes "--" placeholders right after clearing the field. If the watcher were live during that startup sequence, it would fight those placeholders. Attaching afterwards means startup behaves exactly as now, and only the clerk's edits (and the dialog's reset) drive the preview.

The preview has three cases. An empty field shows the stored difference. That matches submit, which falls back to mProdDiff.getQuantity() when the text is empty, so the preview shows what would actually be saved. Text that Double.parseDouble rejects, for example a lone "." or "-" while typing, shows "--" in the zero-difference colour, the same placeholder look resetGeneralStock uses. Any parseable number shows the shifted difference, coloured through Consts.diffColor in the same way updateForm colours the stored one.

A worked example: the recorded quantity is 10 and the stored difference is -2. Today, typing 12 leaves the diff view at -2. With the watcher it shows 0 in the zero colour. Typing 7 shows -5. Clearing the field shows -2 again, because an empty field means the recorded 10 would be submitted. The "×错了重输" button in the implausible-quantity dialog calls setText(""), so after that reset the preview also returns to -2. That is correct.

The value I compute is a double. I pass it to NumberUtil.trimZero and Consts.diffColor, the same helpers that already receive getQuantityDiff(), so the display formatting stays uniform. Floating arithmetic can produce something like 0.20000000000000004 from decimal inputs. trimZero is probably meant to tidy exactly that kind of number, but a test with fractional quantities should confirm the displayed text.

For the result, I need the quantity that was actually sent, not what the field holds later. In submit I restructure the existing branch slightly. The empty-versus-parsed choice now lands in a local double, which then goes to item.setQuantity once, so the item gets the same value as before. Right before goSubmit I store that local in a new field. This covers the confirmation path as well. submit(true) from the dialog recomputes and stores again, so the stored value is always the one belonging to the request in flight. Input is disabled during the request, so no second submit can overwrite it meanwhile.

In onSubmitOk I add two extras, "Quantity" with the sent count and "QuantityDiff" with the difference from the shared helper, next to the existing "Product". I considered writing the new values into mProdDiff instead, so that "Product" itself would be current. I decided against it. That would change what existing callers get under a key they already read, and it would rely on setters of the model that this class never touches. Extra keys are purely additive: a caller reading only "Product" gets the same JSON it gets today, and the second-run list can opt in to the new keys when it wants to refresh a row without refetching. The comment above the setResult call has to be updated to list the new keys while still saying the product is not rewritten.

With the example above, submitting 12 today returns only "Product" with quantity 10. Afterwards it returns the same "Product", plus Quantity 12.0 and QuantityDiff 0.0. Submitting an empty field returns Quantity 10.0 and QuantityDiff -2.0, which matches what submit sends.

Some things stay as they are. The request itself does not change: same item fields, same call through CentralService. The "Product" extra does not change. onSubmitFailed, the canSubmit checks, and the batch-number branches are untouched. The comment in updateForm about the difference being shown as stored is still true of updateForm itself, but it would now mislead a reader into thinking nothing ever recomputes it, so I point it at the new preview.

One edge case: if getQuantity() on the product returns a boxed null, the arithmetic in the helper and the unboxing in submit would throw. The existing code already passes that value straight to trimZero and to the item, so a product on this screen probably always carries a recorded quantity. It is still worth a look if the model allows null.

A test should cover several things. Startup still shows the stored diff and the "--"-free values. Typing a number updates the diff text and colour by the shifted amount. Clearing the field restores the stored difference. An unparsable fragment shows "--". When isShowFirstNum is off, nothing listens. On the result side, the test should check that a successful submit returns "Product" unchanged together with "Quantity" and "QuantityDiff" for both a typed and an empty field, and that the confirmed-implausible path reports the confirmed number.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SoundEffectConstants;
@@ -74,6 +76,9 @@
     /** 返回给调用方的数据 */
     Intent mOutput = new Intent();
 
+    /** 本次提交的复盘数量，提交成功后返回给调用方 */
+    double mSubmittedQuantity = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +111,25 @@
 
         // The form is filled once at startup from the product passed in.
         updateForm(mProdDiff);
+
+        // With first-run columns on, the difference follows the quantity being typed. The
+        // watcher is attached after the form is filled, so the prefill keeps the stored values.
+        if(mTask.isShowFirstNum()){
+            mBinding.quantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    previewDiff(s.toString());
+                }
+            });
+        }
     }
 
 
@@ -163,11 +187,44 @@
         if(mTask.isShowFirstNum()) {
             mBinding.quantityR1st.setText(NumberUtil.trimZero(product.getQuantityR1st()));
 
-            // The difference is shown exactly as stored on the product; nothing recomputes it
-            // here.
+            // The difference is shown exactly as stored on the product; updateForm does not
+            // recompute it, previewDiff does once the clerk edits the quantity.
             mBinding.diff.setText(NumberUtil.trimZero(product.getQuantityDiff()));
             mBinding.diff.setTextColor(Consts.diffColor(product.getQuantityDiff()));
         }
+    }
+
+    /**
+     * Shows the difference the typed quantity would give. An empty field means the recorded
+     * quantity is kept, so the stored difference is shown; text that is not a number shows "--".
+     */
+    void previewDiff(String quantityText){
+        if(TextUtils.isEmpty(quantityText)){
+            mBinding.diff.setText(NumberUtil.trimZero(mProdDiff.getQuantityDiff()));
+            mBinding.diff.setTextColor(Consts.diffColor(mProdDiff.getQuantityDiff()));
+            return;
+        }
+
+        double quantity;
+        try{
+            quantity = Double.parseDouble(quantityText);
+        }catch (NumberFormatException e){
+            mBinding.diff.setText("--");
+            mBinding.diff.setTextColor(Consts.diffColor(0));
+            return;
+        }
+
+        double diff = diffFor(quantity);
+        mBinding.diff.setText(NumberUtil.trimZero(diff));
+        mBinding.diff.setTextColor(Consts.diffColor(diff));
+    }
+
+    /**
+     * The stored difference moves one-for-one with the quantity, so the new difference is the
+     * stored one shifted by the change against the recorded quantity.
+     */
+    double diffFor(double quantity){
+        return mProdDiff.getQuantityDiff() + (quantity - mProdDiff.getQuantity());
     }
 
 
@@ -271,13 +328,17 @@
         item.setBatchStock(null);
         String quantityText = mBinding.quantity.getText().toString();
         // An empty field falls back to the quantity the product had at launch.
+        double quantity;
         if(TextUtils.isEmpty(quantityText)){
-            item.setQuantity(mProdDiff.getQuantity());
-        }else{
-            item.setQuantity(Double.parseDouble(quantityText));
-        }
+            quantity = mProdDiff.getQuantity();
+        }else{
+            quantity = Double.parseDouble(quantityText);
+        }
+        item.setQuantity(quantity);
 
         if(isQuantityCorrect || !Codes.incredibleQuantity(quantityText)){
+            // Remembered for the result; input stays disabled until the request ends.
+            mSubmittedQuantity = quantity;
             goSubmit(item);
         }else{
             alertIncredibleQuantity(quantityText);
@@ -335,7 +396,10 @@
 
     void onSubmitOk() {
         // Returns mProdDiff as parsed at launch under "Product"; this method does not write the
-        // new quantity into it.
+        // new quantity into it. The count that was sent goes under "Quantity" and the difference
+        // it gives under "QuantityDiff".
+        mOutput.putExtra("Quantity", mSubmittedQuantity)
+                .putExtra("QuantityDiff", diffFor(mSubmittedQuantity));
         setResult(RESULT_OK, mOutput.putExtra("Product", JSON.toJSONString(mProdDiff)));
 
         finish();
